The push time on each meeting notice card is always shown as month, day, hour and minute, with no year. In a notice list that spans more than one year, a notice pushed last December looks just like one pushed this December, and its order against newer items is unclear. Notices pushed in the current calendar year should keep today's short form. Notices from any other year should also show the year, so they can't be mistaken for recent ones. The meeting time line and everything else on the card stay as they are.

When a meeting card is bound, the push time is set in one call: `TimeUtils.millis2String(noticeData.getPushDate(), "MM-dd HH:mm")`. The pattern is a literal inside that call and has no year field. Every notice therefore renders the same way however old it is. Notice lists build up over time and are paged with load-more, as `updateData` shows, so a list can easily hold notices from an earlier year. Those show up as if they were from this year. That is the gap I want to close.

The fix I want is conditional. Always showing the full year would make every card wider and noisier for the common case, where notices are recent. So I keep "MM-dd HH:mm" when the push date falls in the current calendar year and switch to "yyyy-MM-dd HH:mm" otherwise. Both patterns go into named constants next to the view-type constants, with a comment saying when each applies. The literal in the bind code then disappears, and the rule sits in one place.

The decision moves into a small private static helper, `formatPushTime`, placed with the other adapter methods. The bind line becomes a single call to it. The helper builds two `java.util.Calendar` instances: one set to the push millis and one for now. It compares their `Calendar.YEAR` fields and passes the matching pattern to the same `TimeUtils.millis2String` the file already uses. Formatting itself stays in `TimeUtils`, so anything it does about locale or time zone still applies. That needs one new import, `java.util.Calendar`, which is standard library.

I considered another approach, a relative style such as showing only "HH:mm" for today. That changes how every recent card looks, which goes beyond the goal of removing ambiguity. I also considered parsing the year back out of a formatted string. That is roundabout when `Calendar` gives the field directly.

The helper takes a `long`. The existing call already passes `getPushDate()` to a method named `millis2String`, so the push date is probably a millisecond value, either `long` or `Long`. If it is `Long`, unboxing happens at the call exactly as it likely does today, so a null push date behaves no differently than before. `Calendar.getInstance()` uses the device's default time zone. That is probably also what `TimeUtils` formats in, so the year I compare should match the year that would be printed. This is worth checking against `TimeUtils`, because a mismatch near midnight on 31 December could compare one year and print another.

Here is one example. Take a notice pushed on 30 December of last year at 20:15. Today it renders as "12-30 20:15". With the change, the years differ, so it renders as "2023-12-30 20:15" if last year was 2023. A notice pushed on 5 March of the current year at 09:30 renders as "03-05 09:30" both before and after, because the years match and the short pattern is used.

There are a few edge cases. A push date in a later year, for example from a clock skewed into the future, also gets the year, since the test is simply "not the current year". That seems right, because it is unusual and should stand out. The comparison is made at bind time, so a card bound just before New Year keeps the short form until it is rebound. That is acceptable for a list that refreshes on open. The empty state item, `changeState`, `updateData` and the other card fields are untouched. Callers see no API change: `setOnItemClickListener`, `updateData` and `changeState` keep their signatures and behaviour.

A test should check the helper at the year boundary. One millisecond before the start of the current year must produce the long form, and the first millisecond of the current year must produce the short form. A mid-year date should still give exactly "MM-dd HH:mm" output, so that recent notices look the same as they do now.

@@ -30,6 +30,7 @@
 import com.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MeetingNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +38,9 @@
 
     private static final int NOTICE_EMPTY = 0;
     private static final int NOTICE_MEETING = 1;
+    // Push time patterns: the year is shown only when the notice was not pushed in the current year
+    private static final String PUSH_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String PUSH_TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
     // State code passed to StateFrameLayout for the empty item
     private int mCurrentState = 2;
     /**
@@ -96,7 +100,7 @@
             String meetingTime = TimeUtils.getMeetingTime(noticeData.getStartTime(), noticeData.getEndTime());
             String meetingTxt = holder.itemView.getContext().getResources().getString(R.string.notice_meeting_prefix);
             meetingHolder.tvMeetingTime.setText(String.format(meetingTxt, meetingTime));
-            meetingHolder.tvNoticeTime.setText(TimeUtils.millis2String(noticeData.getPushDate(), "MM-dd HH:mm"));
+            meetingHolder.tvNoticeTime.setText(formatPushTime(noticeData.getPushDate()));
             // The notice is captured at bind time, and a tap with no listener set does nothing.
             meetingHolder.clMeetingNotice.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
@@ -165,6 +169,21 @@
         }
     }
 
+    /**
+     * Formats the push time as "MM-dd HH:mm" for notices pushed in the current calendar year and
+     * as "yyyy-MM-dd HH:mm" otherwise, so notices from other years are not mistaken for recent
+     * ones.
+     */
+    private static String formatPushTime(long pushMillis) {
+        Calendar push = Calendar.getInstance();
+        push.setTimeInMillis(pushMillis);
+        Calendar now = Calendar.getInstance();
+        if (push.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return TimeUtils.millis2String(pushMillis, PUSH_TIME_PATTERN);
+        }
+        return TimeUtils.millis2String(pushMillis, PUSH_TIME_PATTERN_WITH_YEAR);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<Notice> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
